Cancelling a request is unreliable. If cancel runs before the call has created its connection, nothing happens and the request then goes out in full. If it runs while the call is in flight, the caller gets whatever low-level I/O error the disconnect happened to cause, which looks the same as a real network failure. A cancelled call should always stop, even when cancel comes early. It should fail with a distinct exception that callers can recognise, so ad code can tell a deliberate abort from a broken connection and skip retries or error reporting.

Today cancellation rests entirely on one field. intercept assigns mConnection from open and later uses it, and cancel calls disconnect on it if it is not null. Nothing else records that a cancel was asked for. This has three weak spots. First, a cancel that lands before intercept has assigned the field finds null and returns, and the request then runs to completion. Second, the field is a plain field written on one thread and read on another, so cancel is not guaranteed to see the newest connection. Third, when disconnect does hit a live call, the pending getOutputStream, getResponseCode or read fails with an IOException chosen by the connection implementation, probably a SocketException about a closed socket. The caller cannot tell it apart from a dropped network.

Take a concrete case. AsyncReq holds an AbstractUrlConnection and calls intercept on it in one place and cancel in another. Suppose cancel runs first, on a fresh instance. Under the present code, mConnection is null, cancel does nothing, and intercept goes on to open, send and read. A 200 reply with its body comes back as if no cancel had happened. Under the new code, cancel sets a volatile flag. The first check at the top of the new private execute method sees it, and intercept throws a CanceledException with the message "Canceled" without opening anything.

The second case is cancel during the body read. Today the disconnect makes the read fail with the implementation's own exception, and that exception propagates out of intercept unchanged. With the change, intercept wraps the work in a try that catches IOException. If the flag is set, it rethrows a CanceledException whose cause is the original failure. The caller then sees "Canceled" and can still reach the underlying exception through getCause.

I want a flag and not only a better disconnect, because disconnect alone cannot act on a connection that does not exist yet. It also acts unevenly on one that has not connected. A flag survives the gap between open and connect, and intercept can check it at its own step boundaries. I place the checks at the start of execute, right after the connection is published, before the body is written, before getResponseCode, after each chunk of the reply, and before the gzip decoding. Those are the points where further work would mean network traffic or wasted CPU.

The ordering between the two threads matters. Both mConnection and the new mCanceled become volatile. execute writes the field and then reads the flag. cancel writes the flag and then reads the field. With volatile accesses at least one side sees the other's write. Either the check after publication finds the flag and throws, or cancel finds the connection and disconnects it. No interleaving lets both miss. cancel now copies the field into a local before testing it, so a concurrent second intercept cannot swap the value between the null check and the disconnect. throwIfCanceled also disconnects whatever connection the field holds before throwing. That covers the case where cancel ran before the field was set and the freshly opened connection would otherwise be left alone.

Turning cancellation-caused failures into one exception needs a single catch around the whole sequence. Wrapping the existing body of intercept in a try would re-indent every line of it. Instead I move the body into a private execute method and turn intercept into a thin wrapper with the same signature. It still declares throws Exception, so AsyncReq compiles and calls it as before. Only IOException is translated. Anything else the body throws passes through untouched. The translation skips exceptions that are already a CanceledException, so a check that fires inside execute is not wrapped twice.

The new exception is a public static nested class extending InterruptedIOException. Extending an IOException subtype means any caller catching IOException or Exception today still catches it, and nothing breaks. InterruptedIOException is also the standard library's own signal for an aborted I/O operation. Because the class is public, AsyncReq can later test for it by type. Relying on InterruptedIOException alone would be weaker, since SocketTimeoutException is also an InterruptedIOException. The constructor takes an optional cause and sets it with initCause, and the message is always "Canceled".

The reply is read with IOUtil.toByteArray today, one opaque call. Disconnect usually makes the underlying read fail, but a connection that has already buffered the rest of a small reply may hand it over without touching the socket. The cancel would then be ignored until decoding finished and a Response was built. I replace that call with a loop over an 8192-byte chunk that checks the flag after every read. The input stream is still closed in the finally block through IOUtil.closeQuietly, so IOUtil stays in use. The bytes end up in the same array as before, so the gzip step and the StreamBody built from a ByteArrayInputStream are unaffected.

One behavioural consequence needs stating plainly. The flag is sticky for the instance. After cancel, every later intercept on the same object throws at once. If it were cleared at the start of intercept, the early-cancel case would be lost again, which is the main thing being fixed. AsyncReq probably creates one connection object per request, which makes stickiness harmless, but that still has to be checked. The header comment already notes that a second intercept replaces the field, so reuse after a finished call without a cancel keeps working as before.

Other results stay as they are. Codes of 500 or more still throw an IOException whose message is the code. If a cancel has also happened by then, it is reported as a cancellation, which I think is the more useful answer. 404 and other 4xx replies still fail in getInputStream. The timeout clamping, redirect setting, header copying, fixed-length streaming and gzip handling of the request body are not touched. A SocketTimeoutException with no cancel pending still reaches the caller as itself, because the translation only happens when the flag is set.

Comments have to follow. The file header says cancel can disconnect a call in flight. It now also has to say that an early cancel stops the call and that later intercepts fail. The field comment says an early cancel does nothing, which becomes false and is rewritten, with a note on why both fields are volatile. The class Javadoc gains a sentence saying what a cancelled call throws.

A test should cover four things. First, cancel before any intercept: intercept throws a CanceledException and open's connection is never connected. A subclass whose open returns a stub connection that records calls can show that getResponseCode is never reached. Second, cancel from another thread while getResponseCode blocks on a stub: the result is a CanceledException whose cause is the stub's IOException. Third, a cancel between chunks of a reply served from memory: the read stops and no Response is returned. Fourth, a plain run with no cancel: it still returns the same code, headers and decoded body as today, including a gzip reply.

The change is confined to this abstract class. HttpConnection and HttpsConnection only implement open, and open keeps its signature, so both keep working. AsyncReq's calls to intercept and cancel keep their shapes. The only new import is java.io.InterruptedIOException.

@@ -2,8 +2,10 @@
  * Turns a Request into a Response by configuring the HttpURLConnection that the subclass's open
  * returns, sending any body, and reading the whole reply into memory. intercept stores the
  * connection in a field that cancel reads, so cancel called from another thread can disconnect a
- * call in flight. The instance keeps one connection at a time, and a second intercept replaces the
- * field.
+ * call in flight; cancel also sets a flag that intercept checks between its steps, so a cancel that
+ * comes before the connection exists still stops the call, and every later intercept on the
+ * instance fails at once. The instance keeps one connection at a time, and a second intercept
+ * replaces the field.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.connect;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,14 +31,22 @@
 /**
  * Does one request over a java.net URL connection. A reply code of 500 or more throws an
  * IOException whose message is the code; a 404 throws FileNotFoundException when the body is read. The reply is read whole, and
- * a gzip reply is unpacked.
+ * a gzip reply is unpacked. A call stopped by cancel throws CanceledException, an
+ * InterruptedIOException, whatever failure the disconnect caused along the way.
  */
 public abstract class AbstractUrlConnection {
     /**
-     * Written by intercept and read by cancel; it stays null until the first intercept, so an
-     * early cancel does nothing.
+     * Written by intercept and read by cancel; it stays null until the first intercept. Both
+     * fields are volatile so that cancel on another thread sees the newest connection and intercept
+     * sees the flag.
      */
-    private HttpURLConnection mConnection;
+    private volatile HttpURLConnection mConnection;
+
+    /**
+     * Set by cancel and never cleared, so a cancel before intercept has opened anything still
+     * stops the call.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * Opens the connection for the URL; the HTTPS variant sets up its socket factory here.
@@ -43,7 +54,24 @@
     protected abstract HttpURLConnection open(URL url) throws IOException;
 
     public Response intercept(Request request) throws Exception {
+        try {
+            return execute(request);
+        } catch (IOException e) {
+            // Disconnecting from cancel makes the pending read or write fail with whatever the
+            // connection throws; once cancel has run, that failure is reported as a cancellation.
+            if (mCanceled && !(e instanceof CanceledException)) {
+                throw new CanceledException(e);
+            }
+            throw e;
+        }
+    }
+
+    private Response execute(Request request) throws Exception {
+        throwIfCanceled();
+        // The field is published before the flag is checked, and cancel sets the flag before it
+        // reads the field, so either this check or cancel's disconnect sees the other side.
         mConnection = open(new URL(request.getUrl()));
+        throwIfCanceled();
         mConnection.setRequestMethod(request.getRequestMethod().toString());
         // Negative timeouts are clamped to 0, which HttpURLConnection treats as no timeout; for
         // example, -1 becomes 0.
@@ -72,6 +100,7 @@
                 mConnection.addRequestProperty(entry.getKey(), value);
             }
         }
+        throwIfCanceled();
         if (body != null) {
             mConnection.setDoOutput(true);
             mConnection.setFixedLengthStreamingMode(body.length);
@@ -84,6 +113,7 @@
         }
         // getResponseCode sends the request and reads the status line, so connect failures surface
         // here or in getOutputStream as IOExceptions.
+        throwIfCanceled();
         int code = mConnection.getResponseCode();
         if (code >= 500) {
             throw new IOException(String.valueOf(code));
@@ -100,10 +130,20 @@
         InputStream in = mConnection.getInputStream();
         byte[] data;
         try {
-            data = IOUtil.toByteArray(in);
+            // Read in chunks rather than in one call so a cancel takes effect between chunks even
+            // when the connection has the rest of the reply buffered already.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                throwIfCanceled();
+                received.write(chunk, 0, count);
+            }
+            data = received.toByteArray();
         } finally {
             IOUtil.closeQuietly(in);
         }
+        throwIfCanceled();
         if ("gzip".equalsIgnoreCase(mConnection.getContentEncoding())) {
             data = Gzip.unGZip(data);
         }
@@ -114,8 +154,37 @@
     }
 
     public void cancel() {
-        if (mConnection != null) {
-            mConnection.disconnect();
+        mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Stops the call if cancel has run, releasing the current connection first in case cancel ran
+     * before the connection was stored.
+     */
+    private void throwIfCanceled() throws CanceledException {
+        if (mCanceled) {
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw new CanceledException(null);
+        }
+    }
+
+    /**
+     * Thrown by intercept when the call was stopped by cancel; the cause, if any, is the failure
+     * the disconnect produced.
+     */
+    public static class CanceledException extends InterruptedIOException {
+        CanceledException(Throwable cause) {
+            super("Canceled");
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 }
